The guessing screen gives no diagnostics at all. When a tab does not switch, the only trace is a bare stack trace with no word on which tabs were involved or why. If that happens, the radio bar and the visible fragment quietly disagree. Taps on "my" that are redirected to login leave no trace either. So do a missing `specialId`, the agreement-dialog decision and the deferred "play again" return to the game tab. I want logcat output that lets someone reconstruct what the tab bar and fragment manager did and why. A failed switch should be reported clearly, with enough state to explain it.

The activity keeps three fragments in `mFragments` and tracks the visible one in `oldIndex`. `selectFragment` hides the old fragment and adds or shows the new one, then updates `oldIndex`. If anything in that transaction throws, the catch block calls `e.printStackTrace()` and nothing else. The stack trace goes to standard error with no tag and no tabs named. There is no hint that the screen is now inconsistent. The listener has already run, so the radio button for the new tab is checked. But `oldIndex`, as the existing comment says, still names the old fragment, which is still on screen. Nothing tells the developer that the tab bar and the content now disagree.

The other paths are silent too. A tap on "my" without login opens `LoginActivity` and re-checks either `rbRank` or `rbGame`. That fires the listener a second time, and the second call ends in the early return of `selectFragment`. A lot happens on one tap, and none of it leaves a trace. The same goes for the `GUESS_GAME_AGAIN` flow. `receiveEvent` only sets `isAgain`, and a later `onResume` consumes it. If the game tab fails to come back, there is nothing to show whether the event arrived, whether `onResume` saw the flag, or whether the re-check was absorbed as a no-op.

`initView` also reads `specialId` from the intent without checking it. A caller that forgets the extra starts the screen with a null id, which is then passed on to `GuessGameFragment.newInterest`. The agreement check posted to `groupTab` decides whether to show the dialog, again without a trace.

The logging should sit on the tab switching itself, since that is this screen's job. I will use `android.util.Log` with a fixed tag, `"GuessActivity"`. It is the platform facility and needs only one import. The project probably has its own logging wrapper, but nothing in this class uses one, and I do not want to guess at its API. The tag is well under the 23-character limit that older Android versions put on tags.

Raw indices and resource ids are hard to read in a log, so I will add a small private helper, `tabName`, that maps 0, 1 and 2 to "my", "game" and "rank". Any other value becomes "unknown(n)", so a bad index still shows up in the log instead of being hidden. A second helper, `describeFragment`, sums up the target fragment's `isAdded()` and `isHidden()` state. It must be safe to call from inside the catch block. The exception being caught might itself be an `IndexOutOfBoundsException` from `mFragments.get`, so the helper checks `mFragments` for null and the index for range before reading anything. It never throws.

The failure log is the most important one. It replaces `e.printStackTrace()` with `Log.e(TAG, message, e)`, so the throwable and its trace still reach logcat, now under the tag. The message names the source and target tabs. It says that the old tab stays visible while the tab bar shows the new one, which is exactly the inconsistency the code allows. It includes `getSupportFragmentManager().isStateSaved()` and the target fragment's state. The most likely reason for `commit()` to throw is a call after the state was saved, and that flag tells the two cases apart at a glance. Such a call is probably rare, since the listener normally runs while the activity is in front, which is exactly why it needs a clear report when it happens.

I thought about also undoing the radio check inside the catch, so the tab bar matches the content again. That changes behaviour and would fire the listener once more. This task is about visibility, so the catch keeps its present effect: `oldIndex` stays unchanged and the exception is swallowed. The existing comment about `oldIndex` being updated only after commit stays true.

`selectFragment` also gets debug lines on its three normal outcomes. One is the early return when the tab is already visible. The others are the first-time add and the show of an already-added fragment. These make the rejected-login re-check and the `onResume` re-check visible as they happen. The comments that call those re-checks absorbed or a no-op stay accurate, since the only difference is a log line before the return.

In the listener I will log every call with the `checkedId` and the current tab. The login redirect gets an info line naming the tab it falls back to, using the same `oldIndex == 2` test the code already uses. The chain of if and else-if branches has no final else today. A `checkedId` that matches none of the three ids, such as the -1 that `RadioGroup` reports after `clearCheck`, is dropped silently. A warning there costs nothing and changes no behaviour.

`initView` warns when `specialId` is null and logs it at debug level otherwise. The posted runnable reads the agreement flag into a local variable once and logs it, then logs when it shows the dialog. The condition is the same, and `getGuessAgreement` is still called exactly once. `initFragment` logs the initial add with the `specialId` it passed on. `onResume` logs when it consumes `isAgain`. `receiveEvent` logs the null-event early return and the arrival of `GUESS_GAME_AGAIN`. Turning the one-line `if (event == null) return;` into a block changes nothing, because it still returns.

Take one tap as a first example. The rank tab is showing (`oldIndex` 2), the user is not logged in, and they tap "my". Today, login opens, `rbRank` is re-checked, `selectFragment(2)` returns, and logcat shows nothing. With the new code, logcat shows `onCheckedChanged` with the "my" id and visible tab rank. Next comes the line saying "my" needs login and it falls back to rank, then a second `onCheckedChanged` with the rank id. Last is "selectFragment: rank tab already visible, nothing to do". The login screen, the radio state and `oldIndex` all end up as before.

For a second example, say the game tab is showing and the rank tab is tapped after the state was saved. Today, `commit()` throws, a bare trace goes to standard error, `oldIndex` stays 1 and the rank button stays checked. With the new code, `oldIndex` and the radio state end up the same. The error line under the tag reads, in part, "switching from game to rank failed; game stays visible while the tab bar shows rank (stateSaved=true, target rank fragment added=false hidden=false)". The full exception trace follows it.

Callers are not affected. `startAction` keeps its signature and extra name, which the JS bridge and its test use. `onViewClicked`, which the generated binding calls, is untouched. Nothing public is renamed.

A test should pin down the visible behaviour. The rejected "my" tap must still end with the previous tab checked and `oldIndex` unchanged. After a `GUESS_GAME_AGAIN` event, the next `onResume` must still select the game tab and clear the flag. Under Robolectric, `ShadowLog` can also assert that the failure path logs at error level with the tag, and that `tabName` maps an out-of-range index to "unknown(n)".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GuessActivity extends BaseActivity {
+    private static final String TAG = "GuessActivity";
+
     @BindView(R.id.guess_tab_group)
     RadioGroup groupTab;
     @BindView(R.id.guess_tab_my)
@@ -84,12 +87,20 @@
         // is in the back stack behind other screens.
         EventBusUtil.register(this);
         specialId = getIntent().getStringExtra("specialId");
+        if (specialId == null) {
+            Log.w(TAG, "initView: started without a specialId extra; the game fragment receives a null id");
+        } else {
+            Log.d(TAG, "initView: specialId=" + specialId);
+        }
         // Posting to groupTab defers the check until the view is attached, so it can serve as the
         // dialog's anchor.
         groupTab.post(new Runnable() {
             @Override
             public void run() {
-                if (!SharedPreUtil.getGuessAgreement(baseActivity)) {
+                boolean agreed = SharedPreUtil.getGuessAgreement(baseActivity);
+                Log.d(TAG, "agreement check: stored flag=" + agreed);
+                if (!agreed) {
+                    Log.d(TAG, "agreement check: showing agreement dialog");
                     agreementView = new GuessAgreementView();
                     agreementView.showDialog(baseActivity, ApiUrl.GUESS_AGREEMENT_URL, groupTab);
                 }
@@ -103,8 +114,11 @@
         groupTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", visible tab=" + tabName(oldIndex));
                 if (checkedId == R.id.guess_tab_my) {//我的
                     if (!isLogin()) {
+                        Log.i(TAG, "onCheckedChanged: \"my\" tab needs login; opening login and falling back to "
+                                + tabName(oldIndex == 2 ? 2 : 1));
                         LoginActivity.startAction(baseActivity, 0);
                         // Re-checking the old tab fires this listener again, and selectFragment
                         // then returns early because the index is unchanged. For example, with
@@ -122,6 +136,9 @@
                     selectFragment(1);
                 } else if (checkedId == R.id.guess_tab_rank) {//排行版
                     selectFragment(2);
+                } else {
+                    Log.w(TAG, "onCheckedChanged: unrecognised checkedId=" + checkedId
+                            + ", visible tab stays " + tabName(oldIndex));
                 }
             }
         });
@@ -138,6 +155,7 @@
         mFragments.add(rankFragment);
         // The game tab is the initial tab, so it is the only fragment added here.
         oldIndex = 1;
+        Log.d(TAG, "initFragment: adding initial " + tabName(oldIndex) + " tab, specialId=" + specialId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.guess_main_frame, mFragments.get(oldIndex));
         transaction.commit();
@@ -152,6 +170,7 @@
         // Also absorbs the re-check made when a "my" tap is rejected or when onResume re-selects
         // the game tab.
         if (oldIndex == index) {//再次点击当前项
+            Log.d(TAG, "selectFragment: " + tabName(index) + " tab already visible, nothing to do");
             return;
         }
         try {
@@ -159,16 +178,55 @@
             // A fragment is added to the frame only on its first selection; after that it is just
             // shown. The old one is hidden, not removed.
             if (!mFragments.get(index).isAdded()) {
+                Log.d(TAG, "selectFragment: hiding " + tabName(oldIndex) + ", adding "
+                        + tabName(index) + " for the first time");
                 transaction.hide(mFragments.get(oldIndex)).add(R.id.guess_main_frame, mFragments.get(index)).commit();
             } else {
+                Log.d(TAG, "selectFragment: hiding " + tabName(oldIndex) + ", showing " + tabName(index));
                 transaction.hide(mFragments.get(oldIndex)).show(mFragments.get(index)).commit();
             }
             // Updated only after commit returns, so if the transaction throws, oldIndex still
             // names the fragment on screen.
             oldIndex = index;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "selectFragment: switching from " + tabName(oldIndex) + " to " + tabName(index)
+                    + " failed; " + tabName(oldIndex) + " stays visible while the tab bar shows " + tabName(index)
+                    + " (stateSaved=" + getSupportFragmentManager().isStateSaved()
+                    + ", target " + describeFragment(index) + ")", e);
+        }
+    }
+
+    /**
+     * Readable name of a tab index for log messages.
+     *
+     * @param index 0 is "my", 1 is game, 2 is ranking
+     */
+    private String tabName(int index) {
+        switch (index) {
+            case 0:
+                return "my";
+            case 1:
+                return "game";
+            case 2:
+                return "rank";
+            default:
+                return "unknown(" + index + ")";
+        }
+    }
+
+    /**
+     * Summary of a fragment's state for log messages. Never throws, so it is safe to call from
+     * the catch block of selectFragment.
+     */
+    private String describeFragment(int index) {
+        if (mFragments == null || index < 0 || index >= mFragments.size()) {
+            return "fragment " + index + " missing";
+        }
+        Fragment fragment = mFragments.get(index);
+        if (fragment == null) {
+            return tabName(index) + " fragment null";
+        }
+        return tabName(index) + " fragment added=" + fragment.isAdded() + " hidden=" + fragment.isHidden();
     }
 
 
@@ -177,6 +235,7 @@
         super.onResume();
         if (isAgain) {
             isAgain = false;
+            Log.d(TAG, "onResume: GUESS_GAME_AGAIN pending, returning to game tab from " + tabName(oldIndex));
             // Goes through the tab listener, which calls selectFragment(1); this is a no-op if the
             // game tab is already showing.
             rbGame.setChecked(true);
@@ -197,8 +256,12 @@
     //接收EventBus消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(NdefineEntity event) {
-        if (event == null) return;
+        if (event == null) {
+            Log.w(TAG, "receiveEvent: ignoring null event");
+            return;
+        }
         if (event.getCode() == EventCode.GUESS_GAME_AGAIN) {
+            Log.d(TAG, "receiveEvent: GUESS_GAME_AGAIN received, game tab will be selected on next onResume");
             isAgain = true;
         }
     }
